When an event's date value is a pair separated by a comma, the schedule ignores both halves. Every such event appears at the same fixed time and lasts one hour, so rows that should be compared look identical.

These events should start at the first time and end at the second, including ranges that run past midnight or end shortly after it. If the second half is blank or equals the first, keep the one-hour length. Values with a single time must look as they do now. A pair whose times cannot be read may fail instead of showing a made-up time.

The fault is in the branch taken when splitting startDate on a comma gives more than one piece. The code checks dates.length and then never uses dates again: the start hour comes from DateUtils.formatMillis(0L, "HH"), and both minutes come from formatMillis(1L, "mm"). Those are constants, so every value that splits into more than one piece gets the same start whatever it contains. The end is lost too, because endHour stays at 0 and the later check turns that into startHour + 1.

Take the value "1710000000000,1710005400000". Assuming formatMillis formats the instant in the device zone, and that zone is UTC, the present lines give a start of 00:00 and an end of 01:00. The value itself describes 16:00 to 17:30. With the new lines, dates[0] gives 16 and 00, dates[1] gives 17 and 30, and the default end is not applied. Any other numeric pair in the same zone also collapses to 00:00 to 01:00 today, which is why the rows cannot be compared.

The existing use of formatMillis tells me the halves are probably epoch milliseconds, and the name dates suggests a start and an end. I still have to check that against whatever fills the maps. Parsing both halves strictly as longs would be the shortest fix, but a pair written as date text would then throw where today it at least draws something. So a small helper decides per half: all digits go through formatMillis, and anything else goes through DateUtils.convertFormat, probably the same conversion a lone value gets. Keeping that choice in one place also avoids repeating it for four hour and minute reads.

The "no end yet" marker has to change along with this. Zero is a legitimate hour once the end is read from data: a range from 00:10 to 00:40 has endHour 0, and the check endHour == 0 would stretch it to 01:10. I start endHour at -1 and test for a negative value, which no formatted hour can produce. A lone time never sets endHour before that check, as its branch only has a start to read, so it still falls into the default and ends one hour after it begins.

Only clock hours and minutes are kept, so a range crossing midnight would otherwise end before it starts. For "2024-03-09 23:00,2024-03-10 00:30", provided convertFormat reads that text, the halves give 23:00 and 00:30. The end is not later on the clock, so I add 24 to endHour and get 24:30, meaning half past midnight on the following day. The default already yields 24 for a start at 23, so the calendar step that consumes endHour probably rolls such hours over; that is worth confirming. A range from midnight to the next midnight becomes 0 to 24, a full day, which is right.

If the second half is blank, or the two halves are the same text, there is no usable length, so the one-hour default applies. There are limits to working from clock times alone. A range longer than a day is shown with less than its full length, and two different instants within the same minute are treated as a day apart. Carrying real durations would need both halves parsed to instants, and I have no such conversion for the text form, so I accept this for now.

One behaviour gets stricter. A pair with an empty or unreadable first half is drawn at the constant time today; now its text goes to convertFormat, and Integer.parseInt may throw if the result is not a number. I prefer that to inventing a start time, since a plausible but wrong event is harder to notice. The class comment that speaks of one-hour events also has to mention ranges, as does the comment above the default end.

A test should call onMonthChange with a numeric pair and check both ends, and should compute the expected hours in the device zone rather than hard-code them. It should also cover a pair inside the midnight hour, one crossing midnight, a pair with identical halves, a pair with a blank second half, and a lone time that still lasts one hour.

@@ -3,7 +3,8 @@
  * constructor takes four inputs: a map from key to event maps, an ordered key list that sets row
  * order and count, a list of title-field descriptors, and the name of the date field. Binding a
  * row looks up that row's key in the map and installs a month-change listener. When the view asks
- * for a month, the listener turns each event map into a one-hour WeekViewEvent. Each event's title
+ * for a month, the listener turns each event map into a WeekViewEvent. A date value of the form
+ * "start,end" sets both ends of the event; a lone start gives a one-hour event. Each event's title
  * is built by getEventTitle from the descriptor list.
  */
 package com.sylarel.enplus.ui.theme.adapter;
@@ -114,23 +115,37 @@
                     if (listDatas != null && listDatas.size() > 0) {
                         // 每个事件的结束小时单独计算
                         for (Map<String, Object> map : listDatas) {
-                            int endHour = 0;
+                            // Negative until an end is known; 0 is a valid hour (midnight).
+                            int endHour = -1;
                             Object startDateValue = map.get(dateField);
                             String startDate = StrUtils.valueOf(startDateValue);
                             int startHour = 0;
                             int startMinute = 0;
                             int endMinute = 0;
 
-                            // A start value containing a comma takes its hour and minutes from
-                            // fixed millisecond values formatted by DateUtils. Any other value is
+                            // A value containing a comma is a range: its first part is the start
+                            // and its second part the end. Any other value is a lone start and is
                             // converted to HH and mm directly.
                             String[] dates = startDate.split(",");
 
                             if (dates != null && dates.length > 1) {
 
-                                startHour = Integer.parseInt(DateUtils.formatMillis(0L, "HH"));
-                                startMinute = Integer.parseInt(DateUtils.formatMillis(1L, "mm"));
-                                endMinute = Integer.parseInt(DateUtils.formatMillis(1L, "mm"));
+                                String rangeStart = dates[0].trim();
+                                String rangeEnd = dates[1].trim();
+
+                                startHour = Integer.parseInt(formatRangePart(rangeStart, "HH"));
+                                startMinute = Integer.parseInt(formatRangePart(rangeStart, "mm"));
+
+                                // A blank end, or one equal to the start, gives no length.
+                                if (rangeEnd.length() > 0 && !rangeEnd.equals(rangeStart)) {
+                                    endHour = Integer.parseInt(formatRangePart(rangeEnd, "HH"));
+                                    endMinute = Integer.parseInt(formatRangePart(rangeEnd, "mm"));
+
+                                    // An end that is not later on the clock is on the next day.
+                                    if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                                        endHour += 24;
+                                    }
+                                }
 
                             } else {
 
@@ -142,9 +157,9 @@
                                 endMinute = Integer.parseInt(DateUtils.convertFormat(startDate,"mm"));
                             }
 
-                            // Each event gets an end one hour after its start with
+                            // An event without its own end gets one an hour after its start with
                             // matching minutes; for example, a 09:30 start ends at 10:30.
-                            if (endHour == 0) {
+                            if (endHour < 0) {
                                 endHour = startHour + 1;
                                 endMinute = startMinute;
                             }
@@ -188,6 +203,17 @@
     }
 
     /**
+     * Formats one half of a "start,end" value. A half made only of digits is read as epoch
+     * milliseconds, anything else as date text.
+     */
+    private String formatRangePart(String part, String format) {
+        if (part.matches("\\d+")) {
+            return DateUtils.formatMillis(Long.parseLong(part), format);
+        }
+        return DateUtils.convertFormat(part, format);
+    }
+
+    /**
      * Joins, in descriptor order, the event map's value for each descriptor's "field", separated
      * by commas. For descriptors [{field:a},{field:b}] and map {a:X, b:Y}, the builder holds
      * "X,Y," and the trailing comma is cut to give "X,Y". A missing key appends "null", and an
